In the banker chips chart, the green zlfresh bar is always painted over the red zlin bar of the same section. Wherever the green value is as high as the red one or higher, the red bar disappears completely and the chart looks as if there were no red value. Both series should be readable in every section: the lower bar should stand in front of the higher one, and where the two reach the same height each should get half of the section's width. Sections where red is higher should look as they do today.

The drawing code makes two full passes over the sections. The first fills a red rectangle for each zlin value, the second fills a green rectangle for each zlrefresh value. Both rectangles in a section share the same left edge, right edge and bottom, namely section.l, section.r and stockCanvas.getBottom(). Only the top differs, and it comes from getYaxis. The paint is opaque and keeps its default fill, so whatever is painted second wins wherever the two overlap.

That works only while red is the taller bar. Then green covers the lower part and red still shows above it. As soon as green reaches the same height or goes higher, the green rectangle contains the red one entirely, and nothing of the red bar is left. The class comment even states that green is painted over red in any section, so the order is fixed and does not depend on the values. A reader of the chart cannot tell a hidden red bar from a missing one.

Take a section from x 10 to 20 with the canvas bottom at 100, and suppose zlin maps to y 60 and zlrefresh to y 40. Today red fills 10 to 20 from 60 down to 100, then green fills 10 to 20 from 40 down to 100, and the result is one solid green bar. With the order chosen per section, green goes first and red second, so green shows from 40 to 60 and red from 60 to 100. Both tops can be read again.

Swapping the two passes would only move the fault: red would then hide green wherever red is higher, which is exactly the case that works now. Making one colour translucent would keep both visible, but it would blend the colours where the bars overlap, and the class comment says that drawSection writes each value in its bar color, so the match between text and bar would suffer. Drawing the bars side by side everywhere would change the look of every section, including the ones that are fine. Deciding the order section by section is the smallest change that cures the problem.

The decision needs both tops at once, so the two loops become one that looks up both positions before painting anything. I compare the y positions and not the raw values, because it is the drawn rectangles that cover each other. Two slightly different values that land on the same position hide each other just as equal values do. The canvas counts y downwards, which the present rectangles already rely on by using the value's position as the top edge, so the smaller y is the taller bar.

Equal tops need their own answer, since with identical rectangles either order hides one series. There I give red the left half of the section and green the right half. With both values at y 70 in the same section, today's output is green alone from 10 to 20. Afterwards red fills 10 to 15 and green 15 to 20, both from 70 to 100. In a section only about a pixel wide one of the halves may not show, and I accept that, because no arrangement of two bars fits in there.

The order of the conditions matters for odd positions. If a top were ever NaN, both the less-than test and the equality test would be false, so the final branch has to be the present behaviour: red first, then green, each at full width. That way such a section is painted as it is now and does not lose half of its valid bar. The same branch serves the ordinary case of a taller red bar. With red at y 30 and green at y 80 it issues the same two rectangles in the same order as before.

Six rectangle calls that differ only in colour, edges and top would be noisy, so a small private method sets the colour and fills down to the bottom. Every bar sets its own colour there, which makes the paint reset between the passes pointless. A single Paint with the default fill is enough for the whole loop.

The requirement on the lists stays: each still needs at least one entry per section, only now both are read in the same iteration, and the comment above the loop should say so. The class comment has to change too, because the fixed painting order and the full section width are no longer always true. The factory builds this drawer through its one-argument constructor, and that is not affected.

A test should record the rectangles sent to the canvas for three sections: red higher, green higher and equal. It should pin the order and colours in the first two, and in the third the shared edge at the middle of the section with red on the left. The red-higher section is the one that guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled bar series, zlin in red and zlfresh in green, with each bar running from its
- * value's y position down to the canvas bottom across one section's width. calcMaxMin must run
- * first: it casts data, keeps subList results of both series and sets the range over both. The
- * green pass runs after the red one, so in any section the green bar is painted over the red bar.
+ * value's y position down to the canvas bottom. calcMaxMin must run first: it casts data, keeps
+ * subList results of both series and sets the range over both. Both bars normally span the whole
+ * section width, and the taller one is painted first so that the shorter one stays visible in
+ * front of it. Where both reach the same height, red takes the left half and green the right.
  * drawSection writes the source name, then each series' value at the chosen section in its bar
  * color.
  */
@@ -54,22 +55,26 @@
             return;
         }
         Paint paint = new Paint();
-        // Each loop pairs the i-th section with the i-th value, so each list needs at least as
-        // many entries as there are sections.
+        // The loop pairs the i-th section with the i-th value of both series, so each list needs
+        // at least as many entries as there are sections.
         for (int i = 0; i < sections.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
-            paint.setColor(Color.RED);
-            canvas.drawRect(section.l, stockCanvas.getYaxis(zlin.get(i)), section.r,
-                    stockCanvas.getBottom(), paint);
-        }
-        // Reset clears the red color before the green pass sets its own. The style stays at the
-        // default fill, so the bars are solid.
-        paint.reset();
-        for (int i = 0; i < sections.size(); i++) {
-            StockCanvasLayout.Section section = sections.get(i);
-            paint.setColor(Color.GREEN);
-            canvas.drawRect(section.l, stockCanvas.getYaxis(zlrefresh.get(i)), section.r,
-                    stockCanvas.getBottom(), paint);
+            // The y axis points down, so the smaller top belongs to the taller bar.
+            float redTop = stockCanvas.getYaxis(zlin.get(i));
+            float greenTop = stockCanvas.getYaxis(zlrefresh.get(i));
+            if (greenTop < redTop) {
+                // Green would cover red completely, so red is painted in front of it.
+                drawChipBar(canvas, paint, Color.GREEN, section.l, greenTop, section.r);
+                drawChipBar(canvas, paint, Color.RED, section.l, redTop, section.r);
+            } else if (greenTop == redTop) {
+                // Either order would hide one of the bars, so they share the section's width.
+                float middle = (section.l + section.r) / 2f;
+                drawChipBar(canvas, paint, Color.RED, section.l, redTop, middle);
+                drawChipBar(canvas, paint, Color.GREEN, middle, greenTop, section.r);
+            } else {
+                drawChipBar(canvas, paint, Color.RED, section.l, redTop, section.r);
+                drawChipBar(canvas, paint, Color.GREEN, section.l, greenTop, section.r);
+            }
         }
     }
 
@@ -98,4 +103,12 @@
         stockCanvas.drawTitle(canvas, title);
     }
 
+    // Fills one bar from top down to the canvas bottom. The paint keeps its default fill style, so
+    // the bar is solid.
+    private void drawChipBar(Canvas canvas, Paint paint, int color, float left, float top,
+                             float right) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, stockCanvas.getBottom(), paint);
+    }
+
 }
